The file chooser can only really be driven with the mouse or a finger. The directory list is the only place where a file gets marked, and the only listener on it is a mouse listener. Moving the selection with the arrow, Home, End or page keys highlights an entry, but nothing else follows. The name field stays stale and cut, copy, delete and rename stay disabled. There is also no key to enter a directory or to go back up a level.

The chooser should support keyboard navigation:
- Moving the selection by key should mark the entry exactly as a click does.
- Enter should open the selected directory, or confirm the selected file through the open/save button.
- Backspace should go up one directory, but never above the configured top directory.

Today the list is built in initComponents as a vertically wrapping JList whose model is the FileSystemModel. Two listeners are attached to it: URFingerDragScrollMouseListener and FileSelectionListener, which gets the chooser itself. Both are mouse listeners. The chooser's selection-dependent state is only updated through markFile. That includes the text of the file-name component and the enabled state of the delete, rename, cut and copy buttons. As far as the list is concerned, markFile is only reached from that mouse listener.

The list still gets the ordinary key bindings from its look and feel. On a focused JList the arrow keys, Home, End and Page Up/Down fire actions such as selectNextRow, selectPreviousColumn, selectFirstRow or scrollDown. Those change the list's selection model and nothing else. So after pressing Down the highlighted entry and the chooser disagree. The name field still shows the previous file or the directory, and the four file buttons keep whatever state they had, usually disabled after unMarkElements. getSelectedFile reads the list selection but compares it with getFileFieldText. A file reached by keyboard, whose name differs from the field text, is therefore ignored in favour of whatever the field says.

For example, take a chooser on /programs holding a.urp and b.urp, with nothing marked. The user clicks a.urp, so markFile puts a.urp into the name field and enables the buttons per OperationRestriction. The user then presses Down. The list now highlights b.urp, but the field still says a.urp, and getSelectedFile returns createFile("a.urp") because the selected name does not match the field. Delete would also act on the marked file, not on the highlighted one. After the change, the same key press runs the look-and-feel action and then marks b.urp. The field shows b.urp and the buttons are re-evaluated for b.urp.

I don't want to reimplement list navigation. The look and feel already handles vertical wrap, columns and scrolling correctly. The least invasive fix is to look up each selection action in the list's ActionMap and put a wrapper under the same key in the list's own map. The wrapper runs the original action first and then marks whatever is selected. Because the component's own map is consulted before its parent map, the wrapper shadows the UI action without touching the look and feel. An action name that the look and feel does not define comes back null and is simply skipped.

A ListSelectionListener looks simpler but is the wrong tool here. unMarkElements clears the selection with setSelectedIndices, and setCurrentDirectory calls it again on a later event-queue turn. A selection listener would fire on those programmatic changes too. It would also fire on every click, duplicating whatever the mouse listener already does and racing with it. Wrapping only the keyboard actions limits the new behaviour to exactly the case that is missing today.

Marking from the keyboard goes through markFile with the selected File, directories included. markFile already accepts any File: setCurrentDirectory feeds a directory to the same setCurrentFile call. Clicking a directory probably marks it the same way, so the keyboard path matches. If the selection is not a File, for instance an empty list, nothing is marked and the buttons keep their state.

Enter gets a new binding that acts on the selected entry. For a directory it calls openDirectory, the same path the rest of the chooser uses. That sets the current directory, rescans, and on the next event-queue turn updates the breadcrumb and clears the selection. When isDirectoryEndpoint is true the user must not go deeper, so Enter only marks the directory there. For a regular file, Enter marks it and then calls doClick on openOrSave. The open/save button carries the final operation's action, so Enter does whatever that button would do, with the same wording and checks. If the button is disabled, doClick does not fire its action, so no restriction is bypassed.

Backspace gets a binding that moves to the parent of the current directory. Without a bound, it could walk out of the configured area, which the breadcrumb never allows because it is built between the current and the top directory. So I compare absolute forms. If the current directory is already the top, nothing happens. Otherwise I walk the parent's ancestors until I either meet the top directory, which makes the parent allowed, or run out of parents, which makes it refused. Missing current or top directories also do nothing.

A Backspace example: with top /programs and current /programs/sub/deep, the parent is /programs/sub. Its chain reaches /programs, so the chooser opens /programs/sub. Pressing Backspace twice more opens /programs and then does nothing. With current equal to /programs, the first press already does nothing. If the model somehow held a current directory outside the top, its parent's chain never meets /programs and the key is ignored. Going up is no deeper navigation, so the endpoint flag does not restrict it.

Both new bindings go into the list's WHEN_FOCUSED input map, so they only act while the list has focus. A Backspace typed into the file-name component keeps deleting characters there. Enter in that component keeps whatever meaning it has today. I deliberately leave Escape alone, because a surrounding panel probably uses it for cancelling and a focused binding on the list would shadow that. A JList probably has no default binding for Enter or Backspace, so nothing existing is lost.

Since setConfiguration calls initComponents and that creates a brand-new JList, the bindings must be installed per list. I install them right after the mouse listeners in initComponents. Every rebuild then gets them, and the list that is on screen always has them. The wrapper and the Enter handler read currentDirectoryList and openOrSave from the fields rather than capturing them. After a rebuild they therefore act on the components currently shown, which matches how every other method of this class works.

The wrapper is a small inner class holding the delegate action. Its isEnabled forwards to the delegate so that disabled UI actions stay disabled. It is an inner rather than static class because it has to call back into the chooser. The action keys for Enter and Backspace get constants next to FILE_LIST, with the same URFileChooser suffix, so they cannot collide with look-and-feel action names. Four new javax.swing imports (AbstractAction, ActionMap, InputMap, KeyStroke) and one java.awt.event import (KeyEvent) are needed. The file-level and class comments get a sentence about the keyboard path so they stay accurate. Nothing public changes. The constructors used by the open, open-settings and save card panels stay the same, and markFile, unMarkElements and the mouse path behave as before.

Typing a letter probably still moves the selection through the list UI's own prefix search, which is a key listener and not an ActionMap action. That case stays unmarked until a navigation key or a click follows, and the task is scoped to the navigation keys for that reason.

A test should build the chooser with a configuration over a temporary top directory that contains a subdirectory and two files. It should then check the following:
- Firing selectNextRow from the list's action map puts the newly selected file's name into the current file name and enables the buttons as OperationRestriction allows.
- The Enter binding on a selected directory changes getCurrentDirectory to it, except when the configuration is a directory endpoint.
- The Backspace binding goes up one level from a subdirectory and leaves getCurrentDirectory unchanged at the top.
- All of these bindings are still present after a second setConfiguration call.

@@ -6,7 +6,9 @@
  * breadcrumb, then rescan. setConfiguration rebuilds every component and installs the top
  * directory, title, filters, final operation and file-name component. markFile enables cut, copy,
  * delete and rename per OperationRestriction, and unMarkElements clears the selection and disables
- * them again.
+ * them again. The list can also be driven from the keyboard: moving the selection marks the new
+ * entry, Enter opens a directory or confirms a file, and Backspace goes up one directory without
+ * leaving the top directory.
  */
 package com.ur.polyscope.filemanager.impl;
 
@@ -43,18 +45,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -67,12 +74,22 @@
 /**
  * The chooser passes itself to the action factory, the clipboard and rename operations, the USB
  * indicator, the filter view and the list's selection listener, so they act on it through its
- * interfaces.
+ * interfaces. Keyboard navigation of the list ends in the same markFile and openDirectory calls as
+ * the mouse, so both paths leave the chooser in the same state.
  */
 public class G5FileChooser extends JPanel implements IFileChooser, SelectFile {
 
     protected static final String HOME_DIRECTORY = "homeDirectory.URFileChooser";
     private static final String FILE_LIST = "fileList.URFileChooser";
+    private static final String OPEN_SELECTED_ELEMENT = "openSelectedElement.URFileChooser";
+    private static final String GO_TO_PARENT_DIRECTORY = "parentDirectory.URFileChooser";
+    /**
+     * Look-and-feel actions of a JList that move the selection from the keyboard. Each is wrapped
+     * so that the entry it selects is marked afterwards.
+     */
+    private static final String[] KEYBOARD_SELECTION_ACTIONS = { "selectNextRow", "selectPreviousRow",
+	    "selectNextColumn", "selectPreviousColumn", "selectFirstRow", "selectLastRow", "scrollUp",
+	    "scrollDown" };
 
     private final FileManagerTextResource textResource;
     private final WidgetFactory widgetFactory;
@@ -442,6 +459,110 @@
 	copyFile.setEnabled(false);
     }
 
+    /**
+     * Installs keyboard navigation on the given list. The selection actions of the look and feel
+     * are wrapped so that the newly selected entry is marked, Enter opens or confirms the selected
+     * entry, and Backspace goes to the parent directory. The bindings only apply while the list has
+     * focus, so keys typed into the file-name component keep their meaning.
+     * 
+     * @param list
+     *          the directory list to install the bindings on.
+     */
+    private void installKeyboardNavigation(JList list) {
+	ActionMap actionMap = list.getActionMap();
+	for (String actionName : KEYBOARD_SELECTION_ACTIONS) {
+	    // The lookup falls back to the look and feel's parent map; putting the wrapper into the
+	    // list's own map shadows the original without changing the look and feel.
+	    Action selectionAction = actionMap.get(actionName);
+	    if (selectionAction != null) {
+		actionMap.put(actionName, new MarkingSelectionAction(selectionAction));
+	    }
+	}
+
+	InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_ELEMENT);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), GO_TO_PARENT_DIRECTORY);
+	actionMap.put(OPEN_SELECTED_ELEMENT, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		openSelectedElement();
+	    }
+	});
+	actionMap.put(GO_TO_PARENT_DIRECTORY, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		goToParentDirectory();
+	    }
+	});
+    }
+
+    /**
+     * Marks the entry currently selected in the list, as a click on it would. Nothing is marked
+     * when the selection is not a file.
+     */
+    private void markSelectedElement() {
+	Object selected = currentDirectoryList.getSelectedValue();
+	if (selected instanceof File) {
+	    markFile((File) selected);
+	}
+    }
+
+    /**
+     * Opens the selected directory, or confirms the selected file through the open/save button. At
+     * a directory endpoint a selected directory is only marked, since the user must not navigate
+     * deeper there.
+     */
+    private void openSelectedElement() {
+	Object selected = currentDirectoryList.getSelectedValue();
+	if (!(selected instanceof File)) {
+	    return;
+	}
+	File element = (File) selected;
+	if (element.isDirectory()) {
+	    if (isDirectoryEndpoint()) {
+		markFile(element);
+	    } else {
+		openDirectory(element);
+	    }
+	} else {
+	    markFile(element);
+	    // doClick does not fire the action of a disabled button, so the final operation keeps
+	    // its own enabling rules.
+	    openOrSave.doClick();
+	}
+    }
+
+    /**
+     * Navigates to the parent of the current directory, unless the current directory is the top
+     * directory or the parent lies outside of it.
+     */
+    private void goToParentDirectory() {
+	File current = fileSystemModel.getCurrentDirectory();
+	File top = fileSystemModel.getTopDirectory();
+	if (current == null || top == null || current.getAbsoluteFile().equals(top.getAbsoluteFile())) {
+	    return;
+	}
+	File parent = current.getAbsoluteFile().getParentFile();
+	if (parent != null && isInsideTopDirectory(parent, top)) {
+	    openDirectory(parent);
+	}
+    }
+
+    /**
+     * @return true if the directory is the top directory or one of its descendants.
+     */
+    private static boolean isInsideTopDirectory(File directory, File top) {
+	File topDirectory = top.getAbsoluteFile();
+	File candidate = directory.getAbsoluteFile();
+	while (candidate != null) {
+	    if (candidate.equals(topDirectory)) {
+		return true;
+	    }
+	    candidate = candidate.getParentFile();
+	}
+	return false;
+    }
+
     @Override
     public void setFileContainer(FileContainer fc) {
 	// The container is stored even when null, and a null one only clears the name field.
@@ -486,6 +607,8 @@
 	JScrollPane jScrollPane = new JScrollPane(currentDirectoryList);
 	new URFingerDragScrollMouseListener(currentDirectoryList);
 	currentDirectoryList.addMouseListener(new FileSelectionListener(this, currentDirectoryList));
+	// The list is recreated on every rebuild, so the key bindings are installed on each new list.
+	installKeyboardNavigation(currentDirectoryList);
 
 	JPanel directoryView = new JPanel();
 	directoryView.setLayout(new BorderLayout());
@@ -616,6 +739,29 @@
 	}
     }
 
+    /**
+     * Runs a look-and-feel selection action of the list and then marks the entry it selected, so a
+     * keyboard selection updates the name field and the file buttons like a click does.
+     */
+    private final class MarkingSelectionAction extends AbstractAction {
+	private final Action delegate;
+
+	private MarkingSelectionAction(Action delegate) {
+	    this.delegate = delegate;
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    delegate.actionPerformed(e);
+	    markSelectedElement();
+	}
+
+	@Override
+	public boolean isEnabled() {
+	    return delegate.isEnabled();
+	}
+    }
+
     private JPanel createFileField() {
 	JPanel result = new JPanel();
 	result.setLayout(new VerticalLayout(5));
